The string table in the index constants holds 35 entries, but the only way to use it is to index the raw array or scan it by hand. Code that needs the position of a known entry has to write its own loop. A bad position fails with a bare array error that does not say which table was involved or what range is valid. Please add a small, package-level way to fetch an entry by position with a clear out-of-range message, and to find an entry's position by exact value. Existing direct access to the table and the other constants must keep working unchanged.

Today the class is a plain holder. It has five long constants, twenty-three string constants and one array, textTable01, with 35 entries at indices 0 to 34. The class comment says it has no behaviour of its own. The private constructor's comment says its fields are reached only through the class name. So every caller that wants something from textTable01 indexes it directly. Any caller that wants to go from a value back to its position has to write its own loop over the array.

That leaves two gaps. First, a wrong position surfaces as the JVM's generic ArrayIndexOutOfBoundsException. That message names neither textTable01 nor the valid range, so the caller's bug is harder to trace back to this table. Second, reverse lookup has no shared home, although it is the natural counterpart to positional access on a fixed table. Each package-mate that needs it would probably end up with its own copy of the same loop.

I am adding two package-private static methods next to the array. The first, textAt(int), checks the position against textTable01.length and returns the entry. Outside the range it throws IndexOutOfBoundsException with the bad index and the range 0 to length minus one. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that moves from direct indexing to textAt and already catches the broader type keeps catching it. The second, textIndexOf(String), walks the array and returns the first position whose entry equals the argument, or -1 when nothing matches. The -1 convention follows String.indexOf and List.indexOf, so it reads naturally to anyone in the package.

I considered exposing the table through java.util.Arrays.asList and letting callers use List.indexOf. That would need a new import and hand out a list view backed by the array. It does no range reporting of its own beyond what the list throws. A simple loop keeps the class free of imports and matches how plain the rest of the file is. I also do not add a separate size constant, because textTable01.length already gives that and cannot drift from the entries. The array stays as it is, with the same name, visibility and contents. Callers that index it directly are unaffected, and the string and long constants remain compile-time constants that are inlined as before.

For edge cases, textAt rejects negative positions and positions equal to or above the length. The upper bound uses >=, so 35 is rejected and 34 is accepted. textIndexOf calls equals on the table entry rather than on the argument. A null argument therefore just yields -1 instead of throwing, since no entry is null. The comparison is exact and case-sensitive, and the methods document that. All entries are distinct, so "first match" and "the match" are the same thing here. The entries themselves are not touched or interpreted in any way.

Three comments have to follow. The class header no longer holds, because the class now has lookup behaviour. The array's doc should point at the two lookups as the checked way in. The constructor's comment should say that the lookups, like the fields, are reached through the class name.

For examples: textTable01[3] gives "821cgi" today, and textAt(3) gives the same. textTable01[35] today throws the JVM's generic array error. textAt(35) throws IndexOutOfBoundsException with "index 35 outside textTable01 range 0 to 34". textIndexOf("ewohiw") returns 13, and textIndexOf("ria7qz") returns 29. A string not in the table, or a table entry in a different case, returns -1. A test should cover both ends of the range, 0 and 34, and both neighbours outside it, -1 and 35, including the exception text. It should also round-trip textIndexOf(textAt(i)) == i for every i, and check -1 for null and for an unknown value.

@@ -1,6 +1,6 @@
 /*
  * Keeps a set of long and string constants and one string table as package-private static fields,
- * with no behaviour or instance state of its own.
+ * plus two static lookups into that table; it holds no instance state of its own.
  */
 package app.constants3;
 
@@ -45,7 +45,8 @@
 
     /**
      * Unlike the string fields, this array is not a compile-time constant: it is built when the
-     * class initializes, on first access. Its 35 entries take indices 0 to 34.
+     * class initializes, on first access. Its 35 entries take indices 0 to 34. Use textAt for a
+     * range-checked read by position and textIndexOf to find the position of a known entry.
      */
     static final String[] textTable01 = new String[]{
         "vsqgwcfn", "30gsf5h2", "ds6hyit", "821cgi", "2lk14r", "5yg6mgs", "tgeb1w2",
@@ -56,8 +57,33 @@
     };
 
     /**
-     * Private so the class is never instantiated; its fields are reached only through the class
-     * name.
+     * Returns the entry of textTable01 at the given position. Unlike indexing the array directly,
+     * an out-of-range position is reported with the position and the valid range.
+     */
+    static String textAt(int index) {
+        if (index < 0 || index >= textTable01.length) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " outside textTable01 range 0 to " + (textTable01.length - 1));
+        }
+        return textTable01[index];
+    }
+
+    /**
+     * Returns the position of the given entry in textTable01, or -1 if it is not one of the
+     * entries. The comparison is exact and case-sensitive; a null value gives -1.
+     */
+    static int textIndexOf(String value) {
+        for (int i = 0; i < textTable01.length; i++) {
+            if (textTable01[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Private so the class is never instantiated; its fields and lookups are reached only through
+     * the class name.
      */
     private IndexConstants() {
     }
